The gift card adapter works on raw types, so every callback casts its arguments by hand: the diff callback casts both items in each method, binding casts both the holder and the item, and view holder creation returns the generic base type. The item and holder types should be declared once, so the compiler checks them and the repeated casts disappear. Row behaviour must stay the same.

The adapter extends ListAdapter with no type arguments, and DIFF_CALLBACK is built as a raw DiffUtil.ItemCallback. That one choice causes all the casting. areItemsTheSame and areContentsTheSame each take two Objects and repeat the same pair of casts to GiftCardItemModel before doing their single comparison. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to GiftCardViewHolder, then casts the result of getItem(i). onCreateViewHolder returns the base RecyclerView.ViewHolder even though it always builds a GiftCardViewHolder. The field is already declared as DiffUtil.ItemCallback<GiftCardItemModel>, so the intended type is clear. The anonymous class just does not use it.

The fix is to parameterise the class as ListAdapter<GiftCardItemModel, GiftCardAdapter.GiftCardViewHolder> and to create the callback as ItemCallback<GiftCardItemModel>. The overrides can then take typed parameters directly. The nested holder has to be qualified in the extends clause, because it is referenced before the class body opens. I keep the b.m checks with their "oldPS", "newPS" and "holder" labels, and I keep the b.f comparisons exactly as they are, so equality and the id-only identity stay unchanged. I also considered a small private static helper that would do the casts once for both diff methods. That would only move the duplication somewhere else. Generics remove the casts entirely.

Once the class is typed, the override signatures must match. onBindViewHolder must take GiftCardViewHolder. onCreateViewHolder must return GiftCardViewHolder, because a RecyclerView.ViewHolder return type no longer satisfies the VH parameter. getItem(i) now returns GiftCardItemModel directly. The existing comment about the remove listener capturing the model is still true, because that local variable stays and is still handed to ActionClickListener. The RecyclerView import is still needed by the nested holder class.

Callers are unaffected. The delegate still constructs the adapter with a CheckoutInteraction, and ActionClickListener still casts its owner to GiftCardAdapter, which is valid for a generic subclass. The one observable difference is at compile time: code that hands submitList a list of some other type now fails to compile. Today it would throw a ClassCastException inside the diff. A test should submit lists and check that diffing still behaves as before.

As an example, take an old list holding a card with id "GC1" and text "A", and a new list holding id "GC1" with text "B". Today areItemsTheSame casts both, compares the ids and returns true. areContentsTheSame compares the whole models and returns false, so the row is rebound in place. With typed parameters the same two calls return the same true and false without any casts. Binding position 0 of that list still sets tvTitle from the label plus the card's number in bold, sets tvGiftCard to "B", and attaches the remove listener with that same model.

@@ -21,25 +21,21 @@
 import com.app.pepperfry.giftcard.model.GiftCardItemModel;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
-public final class GiftCardAdapter extends ListAdapter {
+public final class GiftCardAdapter extends ListAdapter<GiftCardItemModel, GiftCardAdapter.GiftCardViewHolder> {
     /**
      * Identity comes from the card id alone and contents from the whole model, so two entries with
      * the same id are diffed as one row.
      */
-    public static final DiffUtil.ItemCallback<GiftCardItemModel> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<GiftCardItemModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<GiftCardItemModel>() {
 	@Override
-	public final boolean areContentsTheSame(Object obj, Object obj2) {
-	    GiftCardItemModel giftCardItemModel = (GiftCardItemModel) obj;
-	    GiftCardItemModel giftCardItemModel2 = (GiftCardItemModel) obj2;
+	public final boolean areContentsTheSame(GiftCardItemModel giftCardItemModel, GiftCardItemModel giftCardItemModel2) {
 	    b.m(giftCardItemModel, "oldPS");
 	    b.m(giftCardItemModel2, "newPS");
 	    return b.f(giftCardItemModel, giftCardItemModel2);
 	}
 
 	@Override
-	public final boolean areItemsTheSame(Object obj, Object obj2) {
-	    GiftCardItemModel giftCardItemModel = (GiftCardItemModel) obj;
-	    GiftCardItemModel giftCardItemModel2 = (GiftCardItemModel) obj2;
+	public final boolean areItemsTheSame(GiftCardItemModel giftCardItemModel, GiftCardItemModel giftCardItemModel2) {
 	    b.m(giftCardItemModel, "oldPS");
 	    b.m(giftCardItemModel2, "newPS");
 	    return b.f(giftCardItemModel.getId(), giftCardItemModel2.getId());
@@ -63,13 +59,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-	GiftCardViewHolder giftCardViewHolder = (GiftCardViewHolder) viewHolder;
+    public final void onBindViewHolder(GiftCardViewHolder giftCardViewHolder, int i) {
 	b.m(giftCardViewHolder, "holder");
 	View view = giftCardViewHolder.itemView;
 	// This model is captured by the remove listener, so a tap acts on this item rather than on a
 	// position looked up later.
-	GiftCardItemModel giftCardItemModel = (GiftCardItemModel) getItem(i);
+	GiftCardItemModel giftCardItemModel = getItem(i);
 	PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvTitle);
 	// Title text: the fixed label and a space are appended first, then the card number goes to b
 	// together with a style object set to BOLD, and the result of c() is set on tvTitle.
@@ -85,7 +80,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final GiftCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 	b.m(viewGroup, "parent");
 	return new GiftCardViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_gift_card, false));
     }
